Creating a bank account with only a parent fails when the current Provision's firm has no bank, yet the half-built account stays registered with the database. A failed creation must leave nothing registered; the failure itself and successful creations should stay as they are.

The constructor that takes only a parent sets that parent, hands the account to the database through addObject, and only then asks the current Provision's firm for its first bank with get(0). The comment there already says the firm must have at least one bank. When it has none, get(0) probably throws an index exception, and by then the database already holds the object. The caller never receives a reference, so it cannot take the account back out.

The cause is purely the order: the one step with a precondition runs after the step with a lasting effect. I fetch the bank into a local variable straight after this(), before setParent and addObject, and pass it to setBank where that call stands today. Moving addObject to the end would also work on paper, but the setters may rely on the account being registered already, so I leave that sequence alone. Quietly accepting an account without a bank would change what callers get, and catching the exception to undo the registration would need a removal call whose behaviour I would have to check first.

Take a firm whose bank list holds A and B. Under the present lines the account is registered and gets A; under the new lines the same happens, with A merely fetched earlier. Take an empty list: today addObject runs and then get(0) fails, leaving an account with no bank chosen in the database. Afterwards get(0) fails first, with the same exception, and neither setParent nor addObject is reached. A missing Provision or firm behaves likewise, because the whole lookup chain moves forward.

ProviBankKonto(Provision.getProvision()) is how callers create a default account, and that call needs no change. The file's header comment describes the order of the parent constructors, so it should mention the early lookup. A test should pin down that an empty bank list still raises the exception while the database gains no account, and that a filled list still yields its first bank.

@@ -1,7 +1,9 @@
 /*
  * A bank account whose bank, holder, account number and linked money-account id are set either by
  * a constructor or by XML import. The constructors that take a parent set it, register the account
- * with the database and only then fill the fields.
+ * with the database and only then fill the fields. The constructor that chooses a default bank
+ * looks that bank up before these steps, so that a failed lookup leaves no half-built account
+ * in the database.
  */
 package beltavia.provision.komponente;
 
@@ -76,11 +78,15 @@
     public ProviBankKonto(MsObject parent)
     {
 		this();
+		// The bank defaults to the first bank of the current Provision's firm, so that firm must
+		// have at least one bank. The lookup fails otherwise, and therefore has to come before the
+		// account is registered with the database.
+		Bank ersteBank = Provision.getProvision().getFirma().getBanken().get(0);
+
 		setParent(parent);
         MsSystem.getDatabase().addObject(this);
-		// The bank defaults to the first bank of the current Provision's firm, so that firm must
-		// have at least one bank; the account number, holder and money-account id start empty.
-		this.setBank(Provision.getProvision().getFirma().getBanken().get(0));
+		this.setBank(ersteBank);
+		// The account number, holder and money-account id start empty.
 		_kontoNummer = new MsString();
         _inhaber = new MsString();
         _geldBankKonto = new ObjectId();
